The text methods of the in-memory file store repeat themselves. Reading lines, opening a reader, writing lines and opening a writer each handle a bad charset name with their own copy of the same code, and the text writer also carries its own store-on-close stream beside the one behind the binary output stream. A fix to one copy can easily miss the others. Each of these rules should be stated once. Callers must notice nothing: same results, same nulls for missing files, same exceptions for bad or null charset names, same moment of storing.

Four methods here take a charset name: the line-reading readFile, newReader, the line-writing writeFile and newWriter. Each one wraps its charset conversion in a try block, catches UnsupportedEncodingException and rethrows it as a PlatException. That is the same policy written four times, and in every case but newWriter the scaffolding is longer than the work. The rule itself is simple: a charset name the platform does not know is a PlatException. I want it said once.

The second repetition sits in newWriter. It builds an anonymous ByteArrayOutputStream whose close calls super.close and then writeFile with the collected bytes. Directly below, newOutputStream returns an anonymous ByteArrayOutputStream with a close override of its own, and its comment already says it behaves as newWriter does. A text writer is just an encoder over a binary output stream, so newWriter should wrap what newOutputStream returns. newReader has the same relation to newInputStream.

For the charset policy I prefer a small private lookup that turns the name into a Charset. The constructors and methods involved, namely new String, getBytes, InputStreamReader and OutputStreamWriter, all have a form that takes a Charset and throws no checked exception. Once the name is resolved, the four try blocks have nothing left to catch. Each call site then shrinks to the conversion it is really about.

The alternative is a separate helper for each direction, one for decoding bytes and one for encoding text. That would only move the try blocks, because the reader and writer still need their own constructors and so their own catches. Passing the conversion in as a callback would need an anonymous class at each site, which is bulkier than what is there now. Resolving the name first is the only shape that serves all four methods.

The exception needs care. Charset.forName does not throw UnsupportedEncodingException; it throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, both subclasses of IllegalArgumentException. Wrapping those directly would change the cause that a caller finds inside the PlatException. So the lookup catches IllegalArgumentException and wraps a new UnsupportedEncodingException carrying the name, which matches what the string-based constructors report today.

Null is the awkward case. Today a null charset name gives a NullPointerException from the library calls, and no catch here touches it. Charset.forName(null) throws a plain IllegalArgumentException instead, which the new catch would convert into a PlatException about an unsupported name. That would be a visible difference, so the lookup throws NullPointerException itself before calling forName. The comment beside it has to say why, or someone will tidy it away.

The order of checks also matters. At present newReader tests for the stored content before it looks at the charset, so a missing file with a nonsense charset returns null and does not throw. The line-reading readFile likewise returns an empty list in that situation. Both must keep resolving the charset inside the branch where the file exists. In newReader I add a comment on this, since hoisting the lookup to the top of the method would look harmless.

Take an existing file holding the bytes of "a\r\nb\n" in UTF-8. Today readFile with "UTF-8" decodes the string, splits it and returns a list of "a" and "b"; with the Charset form the decoded string and the split are the same, so the list is too. With the name "no-such-charset", today new String throws UnsupportedEncodingException and the caller gets a PlatException around it. Afterwards forName throws UnsupportedCharsetException, the lookup replaces it, and the caller again gets a PlatException whose cause is an UnsupportedEncodingException with that name.

On the writing side, take the lines "a" and "b" on a system whose separator is "\n". The joined text is "a\nb\n", which is four bytes in UTF-8, and those bytes go to the byte version of writeFile with the caller's append flag. After the change the same text is encoded by the same charset and handed on in one statement, so the null-initialised newContent local has no reason to exist. A bad name still fails before anything is stored, because the encoding happens before that call.

For newWriter, storing still happens on close: closing the BufferedWriter flushes through the encoder and closes the underlying stream. The explanation of deferred storing and of the fixed append flag belongs with the stream, so I move it to newOutputStream, whose present comment points back at newWriter for it. The final modifiers on newWriter's parameters were needed only by the anonymous class and can go without affecting any caller. I still have to check that the close in newOutputStream stores the buffer exactly as the one in newWriter does.

Delegating has one side effect to accept. If a subclass overrides newInputStream or newOutputStream, the reader and writer will now follow that override. I think that is the better behaviour, and newWriter already reaches the store through the overridable writeFile, so it is not a new kind of coupling. newReader also relies on newInputStream returning null for a missing file and otherwise a stream over the stored bytes; that is probably so, but I want to confirm it before relying on it.

Tests should pin the behaviour that could slip. For each of the four methods, an unknown name and a malformed one should give a PlatException caused by an UnsupportedEncodingException, and a null name a NullPointerException, using an existing file for the two readers. A missing file with a bad name should still give null from newReader and an empty list from readFile. A writer opened on a new name should leave the file absent until it is closed, and one opened with append should add its text after the old content.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -62,15 +63,11 @@
 	public List<String> readFile(String fileName, String charset) {
 		byte[] content = fileStore.get(fileName);
 		if (content != null) {
-			try {
-				String data = new String(content, charset);
-				// Splitting on \r?\n drops trailing empty strings, so "a\r\nb\n" reads as ["a",
-				// "b"] and an empty file reads as [""]. The list comes from Arrays.asList and
-				// cannot change size.
-				return Arrays.asList(data.split("\\r?\\n"));
-			} catch (UnsupportedEncodingException e) {
-				throw new PlatException(e);
-			}
+			String data = new String(content, toCharset(charset));
+			// Splitting on \r?\n drops trailing empty strings, so "a\r\nb\n" reads as ["a",
+			// "b"] and an empty file reads as [""]. The list comes from Arrays.asList and
+			// cannot change size.
+			return Arrays.asList(data.split("\\r?\\n"));
 		}
 		return Collections.emptyList();
 	}
@@ -84,13 +81,11 @@
 	}
 
 	public BufferedReader newReader(String fileName, String charset) {	
-		byte[] content = fileStore.get(fileName);
-		if (content != null) {
-			try {
-				return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), charset));
-			} catch (UnsupportedEncodingException e) {
-				throw new PlatException(e);
-			}
+		InputStream in = newInputStream(fileName);
+		// The charset is looked up only for a file that exists, so a missing file gives null
+		// whatever the charset name.
+		if (in != null) {
+			return new BufferedReader(new InputStreamReader(in, toCharset(charset)));
 		}
 		return null;
 	}
@@ -107,13 +102,7 @@
 		// Lines are joined with the platform line separator and one more is added, so on a "\n"
 		// system ["a","b"] becomes "a\nb\n".
 		String data = StringUtils.join(lines.iterator(), String.format("%n")) + String.format("%n");
-		byte[] newContent=null;
-		try {
-			 newContent=data.getBytes(charset);
-		} catch (UnsupportedEncodingException e) {
-			throw new PlatException(e);
-		}
-		return writeFile(fileName, newContent, append);
+		return writeFile(fileName, data.getBytes(toCharset(charset)), append);
 	}
 	
 	public String writeFile(String fileName,byte[] data,boolean append){
@@ -132,24 +121,14 @@
 	    return fileName;
 	}
 
-	public BufferedWriter newWriter(final String fileName, String charset, final boolean append) {
-		try {
-			// Nothing reaches the store until close. Closing the BufferedWriter flushes into this
-			// stream, whose close then stores the whole buffer using the append flag fixed when
-			// the writer was created.
-			return new BufferedWriter(new OutputStreamWriter(new ByteArrayOutputStream() {
-						@Override
-						public void close() throws IOException {
-							super.close();
-							writeFile(fileName, toByteArray(), append);
-						}
-					}, charset));
-		} catch (UnsupportedEncodingException e) {
-			throw new PlatException(e);
-		}
+	public BufferedWriter newWriter(String fileName, String charset, boolean append) {
+		// Closing the BufferedWriter flushes into the stream and closes it, and that close is
+		// what stores the text.
+		return new BufferedWriter(new OutputStreamWriter(newOutputStream(fileName, append), toCharset(charset)));
 	}
 	public OutputStream newOutputStream(final String fileName,final boolean append){
-		// As with newWriter, the bytes are stored only when the stream is closed.
+		// Nothing reaches the store until close, which stores the whole buffer using the append
+		// flag fixed when the stream was created.
 		return new ByteArrayOutputStream(){
 			@Override
 			public void close() throws IOException {
@@ -162,5 +141,22 @@
 	public void deleteFile(String fileName) {
 		fileStore.remove(fileName);
 	}
+
+	/**
+	 * Looks up a charset by name for the text methods. A malformed or unknown name becomes a
+	 * PlatException caused by an UnsupportedEncodingException that carries the name.
+	 */
+	private static Charset toCharset(String charset) {
+		// Charset.forName reports null as an IllegalArgumentException, which the catch below
+		// would take for an unknown name.
+		if (charset == null) {
+			throw new NullPointerException("charsetName");
+		}
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			throw new PlatException(new UnsupportedEncodingException(charset));
+		}
+	}
 	
 }
